A topology line holds its three points as whatever coordinates it is given, negative or far beyond the drawing area, and there is no way to find how much space a line takes up or to make a set of lines fit the space available. On a small screen, part of a wide topology simply falls outside. We want a whole list of lines to be brought inside a given rectangle, shrunk evenly if too large, and never enlarged. Lines already inside must keep their coordinates, and the lines passed in must stay untouched. An empty rectangle should be rejected.

The class stores three coordinate pairs, wk, dk and son, together with a color and an item id. The comment on the fields says outright that nothing is range-checked and that a negative int is stored as given. That is reasonable for a plain holder, but it means a line can easily describe points the screen never shows, and nothing here helps a caller notice or correct that.

The need becomes clear from how the lines are used. The topology fragment fills an ArrayList of these beans from net, power and device positions, and the device view takes such a list to paint it. A topology is therefore a list, and whether it fits is a property of the list. If each line were shrunk on its own, two lines meeting at one point would probably stop meeting. The operation has to look at all the lines first and then apply one mapping to every point.

I put this in the bean as a static fitInto that takes the lines and a target Rect. The alternative is to leave it to the painting side with a canvas scale, but that would also thin the strokes, and it would hide the new positions from whoever places things at the ends of the lines. Working on the coordinates keeps the result as ordinary beans, and returning an ArrayList matches what the painting method already accepts.

The result consists of new beans. Coordinates are ints, so every shrink rounds. If I wrote the shrunk values back through the setters, a second fit after a rotation would start from already rounded numbers and the drawing would degrade step by step, with no route back to the larger size. With copies the caller keeps the source list and fits it afresh for each size. The color and item id go across unchanged, so a fitted line still refers to the same item.

The first ingredient is the extent of a line. I add getBounds, which starts a Rect at the wk point and widens it over all three points. The trap is that a line whose points share an x value has a Rect of zero width, and Android counts that as empty. Rect.union given another Rect ignores an empty one, so merging the bounds of each line that way would silently drop straight vertical or horizontal lines. The union that takes a single x and y makes no such check, so a small private method feeds points to it, and fitInto uses that same method for the whole list.

The scale is worked out per axis and the smaller of the two is used for both, so the proportions of the drawing survive. On an axis where the extent is no larger than the room, the answer is 1. That covers two things at once: a small drawing is never enlarged, and a zero extent never reaches a division. The differences are taken as long, because the fields accept any int and the distance between a large negative and a large positive value overflows an int.

Placement is the other choice. Centring is the obvious candidate, but it would shift a drawing that already sits properly inside the target, and anything positioned to match the old coordinates would no longer line up. I prefer the least movement: each axis keeps its current start if that works, is pulled back when the far edge would stick out, and never starts before the near edge of the target. When everything is already inside, the scale is 1 and both starts equal the present minimums, so each coordinate maps to itself.

Take one line with wk at (100, 40), dk at (100, 240) and son at (900, 640), and a target from (0, 0) to (400, 400). Today the bean simply holds those numbers, and the son point lies 500 to the right of the area and 240 below it. The extents are 800 and 600 against a room of 400 each, so the axis scales are 0.5 and about 0.67, and 0.5 is used. The horizontal start becomes 0 and the vertical start stays at 40. The fitted line has wk at (0, 40), dk at (0, 140) and son at (400, 340).

A second input shows movement without shrinking. With wk at (-30, 20), dk at (50, 20) and son at (50, 120) and the same target, the extents are 80 and 100, so the scale is 1. The horizontal start moves from -30 to 0 while the vertical start stays at 20. The result is (0, 20), (80, 20) and (80, 120), which is the same shape pushed 30 to the right. Today the first point just stays at -30.

Rounding happens once per coordinate, at the very end. Equal input values on an axis always give equal output values, so shared points remain shared and a straight vertical run stays straight. Two points that were close together may fall onto the same pixel under a strong shrink, which is unavoidable with int coordinates and harmless for drawing.

An empty list gives back an empty list. An empty target is different, since there is no sensible place for the lines. Scaling towards a zero width would collapse every point onto one column, and returning the lines unfitted would look like success. I throw an IllegalArgumentException that includes the rectangle. A view has no size before its first layout, so a caller should fit only once it has one, and the method comment says so. The target is checked before the list, so the mistake surfaces even when there are no lines yet.

The edges of the target count as usable positions, which is why the son point in the first example lands exactly on 400. A stroke has width, so half of it would stick out there. The bean knows nothing about stroke width or about the size of whatever is drawn at the points, so the caller has to pass a rectangle already reduced by that margin. I state this in the comment instead of guessing a margin here.

No stored field is introduced, so what goes into the Parcel and its order are not involved, and a fitted bean travels between components like any other. The existing constructor keeps its eight ints, and the new private one delegates to it. Nothing on screen changes until the fragment or the view calls fitInto. Whoever wires it in still has to check how the device images are positioned, because they probably need to follow the fitted points.

A test should pin down the two examples above with their exact coordinates, and that the source beans keep their values afterwards. It should include a list in which one line is purely vertical and lies furthest out, since that is the case a careless union would lose. It should also cover a drawing already inside the target, two lines sharing a point before and after a shrink, an empty list, an empty target, and coordinates near both ends of the int range. These tests need a real Rect, so they probably belong on a device or an Android test runtime.

@@ -3,15 +3,23 @@
  * color and an item id. Android can pass it between components inside a Parcel. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two must always change together.
+ *
+ * It also knows how much room its three points take up, and fitInto brings a whole list of lines
+ * inside a given rectangle.
  */
 package com.tellara.pvms.mvp.model.bean;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopoLineBean implements Parcelable {
     /**
-     * No field is range-checked; any int, including a negative one, is stored as given.
+     * No field is range-checked; any int, including a negative one, is stored as given. A line may
+     * therefore lie outside the area it is drawn in; fitInto makes copies that lie inside it.
      */
     private int wkX;
     private int wkY;
@@ -53,6 +61,25 @@
     }
 
     /**
+     * Copies source with its points mapped so that the left top corner of drawn lands on
+     * (startX, startY) and all distances from it are multiplied by scale.
+     */
+    private TopoLineBean(TopoLineBean source, Rect drawn, double startX, double startY, double scale) {
+        this(mapAxis(source.wkX, drawn.left, startX, scale),
+                mapAxis(source.wkY, drawn.top, startY, scale),
+                mapAxis(source.dkX, drawn.left, startX, scale),
+                mapAxis(source.dkY, drawn.top, startY, scale),
+                mapAxis(source.sonX, drawn.left, startX, scale),
+                mapAxis(source.sonY, drawn.top, startY, scale),
+                source.color,
+                source.itemId);
+    }
+
+    private static int mapAxis(int value, int min, double start, double scale) {
+        return (int) Math.round(start + ((long) value - min) * scale);
+    }
+
+    /**
      * Android finds this field by the name CREATOR to rebuild instances, and calls newArray when a
      * whole array of them is read.
      */
@@ -67,6 +94,53 @@
             return new TopoLineBean[size];
         }
     };
+
+    /**
+     * Returns copies of all lines, moved and if necessary shrunk together so that every point lies
+     * inside target, edges included. Lines are never enlarged, and a drawing that is already inside
+     * keeps its coordinates. The given lines are not changed, so keep them and fit them again when
+     * the size changes; fitting a fitted list adds up rounding.
+     *
+     * Leave room in target for the stroke width. It must not be empty, so call this only once the
+     * view has a size.
+     */
+    public static ArrayList<TopoLineBean> fitInto(List<TopoLineBean> lines, Rect target) {
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("target is empty: " + target);
+        }
+        ArrayList<TopoLineBean> fitted = new ArrayList<>(lines.size());
+        if (lines.isEmpty()) {
+            return fitted;
+        }
+        Rect drawn = lines.get(0).getBounds();
+        for (TopoLineBean line : lines) {
+            line.addTo(drawn);
+        }
+        // One scale for both axes keeps the proportions of the drawing.
+        double scale = Math.min(scaleFor(drawn.left, drawn.right, target.left, target.right),
+                scaleFor(drawn.top, drawn.bottom, target.top, target.bottom));
+        double startX = startFor(drawn.left, drawn.right, target.left, target.right, scale);
+        double startY = startFor(drawn.top, drawn.bottom, target.top, target.bottom, scale);
+        for (TopoLineBean line : lines) {
+            fitted.add(new TopoLineBean(line, drawn, startX, startY, scale));
+        }
+        return fitted;
+    }
+
+    private static double scaleFor(int min, int max, int targetMin, int targetMax) {
+        // long, because the distance between two ints can overflow an int.
+        long extent = (long) max - min;
+        long room = (long) targetMax - targetMin;
+        return extent <= room ? 1 : (double) room / extent;
+    }
+
+    /**
+     * Stays as close to min as the target allows.
+     */
+    private static double startFor(int min, int max, int targetMin, int targetMax, double scale) {
+        double lastStart = targetMax - ((long) max - min) * scale;
+        return Math.max(targetMin, Math.min(min, lastStart));
+    }
 
     @Override
     public int describeContents() {
@@ -132,6 +206,25 @@
 
     public void setSonY(int sonY) {
         this.sonY = sonY;
+    }
+
+    /**
+     * The smallest rectangle around the three points. Its width or height is 0 when they share an x
+     * or y, and Rect then counts as empty although the line is there.
+     */
+    public Rect getBounds() {
+        Rect bounds = new Rect(wkX, wkY, wkX, wkY);
+        addTo(bounds);
+        return bounds;
+    }
+
+    /**
+     * Adds point by point, because Rect.union(Rect) skips a rectangle without width or height.
+     */
+    private void addTo(Rect bounds) {
+        bounds.union(wkX, wkY);
+        bounds.union(dkX, dkY);
+        bounds.union(sonX, sonY);
     }
 
     public int getColor() {
